The voice panel can only be expanded or collapsed by the user tapping its buttons. The host screen has no way to open it already expanded, restore the state after the panel is rebuilt, or ask which layout is showing. Add a public way to set and query the expanded state. It should also work when the state is requested before the panel is attached.

Right now the expanded/collapsed state lives only in the visibility of two views. onExpand hides layoutCollapsed and shows layoutExpanded, and onCollapse does the reverse. Both are private click listeners that take a View, so only a tap on btnExpand or btnCollapse can change the layout. Outside code cannot switch it and cannot read it. A host that rebuilds its screen, or wants the panel open by default for a given session, has no hook. The binding also exists only after attach, so even a public call would have nothing to act on if made earlier.

I want one public setter, setExpanded(boolean), and one query, isExpanded(). The two click listeners will delegate to the setter, so the visibility rule lives in one place and the comment promising that exactly one layout is visible stays true. The query reads the visibility of layoutExpanded rather than a separate flag. That way it cannot drift from what the user actually sees after tapping. I considered always storing a plain boolean and forcing it onto the layouts in attach. That would override whatever the inflated layout shows by default, and that default is probably defined in the layout resource, not here. So a pending request is kept in a nullable Boolean. Null means nothing was asked, and attach leaves the layouts exactly as inflated.

Before attach, binding is null. setExpanded then only records pendingExpanded and returns. attach, after bindClicks, applies any recorded value through setExpanded and clears it, because the binding now exists. isExpanded before attach reports the pending request and returns false when none was made. A second attach call returns before the new block, which is harmless since the binding is already built. Both new methods are marked @UiThread like attach and detach, because they touch views directly. Unlike update, they do not post to the root view. The status handling, the timer and detach are not touched. Hiding the whole panel through status 4 does not change which inner layout is selected.

For example, a host calls setExpanded(true) and then attach. Today there is no such call, and the panel always comes up in its inflated layout. With the change, the request is held in pendingExpanded, and attach shows layoutExpanded and hides layoutCollapsed, so isExpanded returns true. After attach, setExpanded(false) makes layoutCollapsed VISIBLE and layoutExpanded GONE, and isExpanded then returns false. A tap on btnExpand still ends with the expanded layout showing, exactly as before.

A test should check that a request made before attach is applied on attach and then forgotten. It should also check that attach without any request leaves both layouts at their inflated visibility, and that the click listeners and setExpanded leave the two layouts in opposite states.

@@ -114,16 +114,45 @@
     }
 
     /**
+     * Expansion requested before attach; applied and cleared once the panel is inflated. Null
+     * leaves the layouts as inflated.
+     */
+    private Boolean pendingExpanded;
+
+    /**
      * After either call, exactly one of the collapsed and expanded layouts is visible.
      */
     private void onExpand(View v) {
-        binding.layoutCollapsed.setVisibility(View.GONE);
-        binding.layoutExpanded.setVisibility(View.VISIBLE);
+        setExpanded(true);
     }
 
     private void onCollapse(View v) {
-        binding.layoutCollapsed.setVisibility(View.VISIBLE);
-        binding.layoutExpanded.setVisibility(View.GONE);
+        setExpanded(false);
+    }
+
+    /**
+     * Shows the expanded layout when expanded is set and the collapsed one otherwise. Before
+     * attach the choice is kept and applied when the panel is inflated.
+     */
+    @UiThread
+    public void setExpanded(boolean expanded) {
+        if (binding == null) {
+            pendingExpanded = expanded;
+            return;
+        }
+        binding.layoutCollapsed.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        binding.layoutExpanded.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the expanded layout is showing, or before attach when expansion was requested.
+     */
+    @UiThread
+    public boolean isExpanded() {
+        if (binding == null) {
+            return Boolean.TRUE.equals(pendingExpanded);
+        }
+        return binding.layoutExpanded.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -314,6 +343,10 @@
         container.addView(binding.getRoot(), layoutParams);
 
         bindClicks();
+        if (pendingExpanded != null) {
+            setExpanded(pendingExpanded);
+            pendingExpanded = null;
+        }
         binding.getRoot().setVisibility(View.GONE);
         attached = true;
     }
